The category picker can crash when the user picks a category after scrolling. If the previously chosen row has scrolled away and its view has been recycled, checking a new row unchecks that old view. Its listener then looks up a category by a list position it no longer has. Even when nothing crashes, the chosen category is briefly set to the old one and is only put right by the outer call. Picking a row should always record exactly the row the user checked, whatever happened to the old row's view.

Today onCheckedChanged runs for every change of a radio button's state, both checks and unchecks. When the user checks a new row, the listener first unchecks selectedButton, the button checked last time. That fires the same kind of listener on the old row's holder, this time with isChecked false. That inner call does not look at isChecked. It records the old button as selectedButton again and sets selectedItem from items.get(getAdapterPosition()) of the old holder. Only when control comes back to the outer call are the new button and item recorded. The comments say this openly: the last call decides the selection.

The weak point is that inner call. selectedButton is a plain view reference. It survives the row scrolling away. When the holder that owns it goes to the recycled pool without being rebound, bind never gets the chance to clear selectedButton, and the view is still checked. A holder in the pool no longer belongs to the list, so its getAdapterPosition() reports RecyclerView.NO_POSITION. items.get(-1) then throws. The same lookup also throws when the user taps a row during a layout pass, while its position is not yet known.

Take a concrete case. The list holds forty active categories. The user checks the one at position 0, scrolls to the bottom, and that row's holder is recycled. Then they check the one at position 20. Under the present lines, the listener for position 20 unchecks the old view. The old holder's listener runs with isChecked false, and the lookup with -1 throws before the outer call ever records position 20. Under the new lines, the call for position 20 reads its position first and records selectedButton and selectedItem = items.get(20). Only after that does it uncheck the old view. The old holder's listener sees isChecked false and returns at once. getSelectedItem then yields the category at 20, which is what confirmSelection in the dialog passes on.

So the listener ignores unchecks entirely. Only a check can choose a category, and the selection is stored before the previous button is touched. I also skip the uncheck when the previous button is the one just checked. I considered simply guarding the -1 inside the current flow. That would leave the order-dependent overwrite in place, where the old item is stored for a moment and correctness hangs on call nesting. Making the uncheck a no-op for the listener removes the nesting from the logic altogether.

A tap that arrives while the holder's own position is NO_POSITION cannot be matched to a category. Guessing from the old selection or from a stale index would record the wrong thing. Instead I undo that check without notifying the listener. The row then stays unchecked and the previous selection stays valid, and the user can tap again once the layout settles. Undoing it quietly matters: a normal setChecked(false) would run the listener again for nothing.

bind already lifts the listener, sets the check and puts the listener back. The new branch needs the same three steps, so I move them into one small adapter method that takes the button, the wanted state and the listener to restore. bind then calls that method. Its handling of selectedButton stays as it is, so a rebound row still drops or takes over selectedButton depending on whether it now holds selectedItem. The constructor comment says that only bind lifts the listener, which will no longer be true, so I reword it. The comment on selectedButton gets a note that it may belong to a row that has scrolled away and is never used to find the chosen item.

Nothing a caller sees changes except the crash. The constructor is unchanged. getSelectedItem still returns null until a row is checked and the identity comparison in bind is untouched.

A test should check a row, scroll it out far enough to be recycled, check another row, and assert that no exception is thrown and getSelectedItem returns the second category. A second test should check one row and then another while both are on screen, and assert that only the second stays checked and is returned. A third should tap a holder whose position is NO_POSITION and confirm the earlier selection survives.

@@ -27,7 +27,8 @@
      */
     private Category selectedItem;
     /**
-     * The button last checked, so it can be unchecked when another row is checked.
+     * The button last checked, so it can be unchecked when another row is checked. It may belong
+     * to a row that has scrolled away, so it is never used to find the chosen item.
      */
     private AppCompatRadioButton selectedButton = null;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Sets the check of a button without letting its listener see the change, then puts the
+     * listener back.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * The inner class which represents an item in the adapter list.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -71,34 +83,42 @@
             // Every holder overwrites the shared context; all holders come from the same parent,
             // so the value is the same.
             CategoryAdapter.this.context = this.binding.getRoot().getContext();
-            // The listener is set once per holder; bind lifts it only while it restores the check.
+            // The listener is set once per holder; it is lifted only while the check is set from code.
             this.binding.radioButton.setOnCheckedChangeListener(this);
         }
 
         public void bind(Category category) {
             binding.radioButton.setText(category.getCatName());
             // A reused row shows the check of the category it now holds, not of its last one.
-            binding.radioButton.setOnCheckedChangeListener(null);
-            binding.radioButton.setChecked(category == selectedItem);
+            setCheckedQuietly(binding.radioButton, category == selectedItem, this);
             if (category == selectedItem) selectedButton = binding.radioButton;
             else if (selectedButton == binding.radioButton) selectedButton = null;
-            binding.radioButton.setOnCheckedChangeListener(this);
             binding.executePendingBindings();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the previous button makes this listener run for it with isChecked false.
-            // It then re-enters before the new button is recorded.
-            if (selectedButton != null) {
-                selectedButton.setChecked(false);
+            // Only a check picks a category. The uncheck of the previous button also runs this
+            // listener, possibly for a row that has scrolled away, and must change nothing.
+            if (!isChecked) {
+                return;
             }
-            // The new button and item are recorded after any check change, including an uncheck,
-            // so the last call decides the selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row cannot be matched to a category right now; undo the check and keep
+                // the previous selection.
+                setCheckedQuietly(buttonView, false, this);
+                return;
+            }
+            AppCompatRadioButton previousButton = selectedButton;
             selectedButton = (AppCompatRadioButton) buttonView;
             // The item is looked up by the index from getAdapterPosition() at click time, not at bind time, so it
             // follows the row's current place in the list.
-            selectedItem = items.get(getAdapterPosition());
+            selectedItem = items.get(position);
+            // The selection is recorded first, so unchecking the previous button cannot alter it.
+            if (previousButton != null && previousButton != buttonView) {
+                previousButton.setChecked(false);
+            }
         }
     }
 }
